The financial period of a business unit can only be closed up to the current day. Accounting usually closes on a chosen day, such as the last day of a month, so we need to close up to a given day as well. That day must come after the end of the last closed period and may not lie in the future. Closing without naming a day must keep closing up to today, with the same messages.

Reopening the last period also has a flaw. Afterwards the service forgets every earlier period. The period before it should become the last one again, so it can be reopened as well and later closings are checked against its end.

Today `closeFinancialPeriod` always builds its end date from `System.currentTimeMillis()`. That date goes into three places besides the check and the messages: the new `ARBalance`, `pdARTransaction.updateARBalance` and `pdRouteControl.updateARBalance`. The only check compares the day of `lastARBalance.getEndDate()` with today's day. If both print the same `toString()`, the call fails with "The financial period up to <today> is already closed". There is no other way to set where a period ends. A user who wants March closed on March 31 has to run the close on exactly that day, or the period takes in whatever was booked in April up to the moment of closing.

The reopen path has a second weakness. `reopenFinancialPeriod` removes the balance and then sets `lastARBalance = null`, even when older periods still exist. After one reopen, reopening the previous period fails with "Only the last closed financial period can be opened again". A new close is also no longer checked against the end of the previous period, because the guard only runs when `lastARBalance` is non-null. The state only becomes correct again after `initialize` runs.

Both problems come from the same gap. The service needs to know the real last period at all times, and closing needs an end day to check against it. I take the search that `initialize` already does, looping over `pdARBalance.getCollection` for the business unit and keeping the balance with the latest end date, and move it into a private method. `initialize` calls it. `reopenFinancialPeriod` calls it after `pdARBalance.remove(id)` in place of clearing the field. That reuses the query `initialize` already trusts. I prefer this to tracking the earlier period in memory, because only the stored balances tell which period now has the latest end.

For closing, I add an overload taking a `java.sql.Date` end date. The existing one-argument method keeps its signature and only delegates with today's date. Callers that close up to today therefore keep working unchanged. Inside the new method, everything that used `today` for booking now uses the given end date: the new balance's end date, both DAL calls, and the progress message.

The validation stays at the day level, like the present check, which compares `toString()` values rather than millisecond instants. A `java.sql.Date` prints as year-month-day with zero padding, so comparing those strings with `compareTo` orders days correctly. I considered `after`/`before` on the dates themselves. The default end date carries the current time of day while a stored one may carry another, so two dates of the same day would compare unequal. The string comparison avoids that.

Three checks guard the given day. A missing end date is rejected with an explicit message, because passing null to the DAL would book nothing useful. A day later than today is rejected, because transactions of the future cannot be closed yet. If a last period exists and its day equals the given day, the call fails with the old text "The financial period up to <day> is already closed". If the last day is later than the given one, the call fails with a message naming the end of the last closed period.

All these exceptions are thrown inside the existing `try`, so `proxyPL.endProcess(getSession())` still runs in the `finally`, as it does today.

Example: the last period ends on 2024-03-31 and today is 2024-04-15. The present code, called that day, closes a period up to 2024-04-15 and books everything up to that moment. With the new overload and 2024-03-31 the call fails as already closed. With 2024-03-20 it fails because the day lies before the end of the last period. With 2024-04-30 it fails as lying after today. With 2024-04-14 it closes up to that day and the message reads "Financial period closed up to 2024-04-14: ...". The one-argument call on 2024-04-15 behaves as before and gives the same message text.

A second example covers reopening. Periods end on 2024-02-29 and 2024-03-31. Reopening the March balance today leaves `lastARBalance` null, so a following reopen of the February id is refused. After the change, the search finds the February balance, which then becomes the last period. Reopening it succeeds, after which no period is left and a later close up to 2024-02-20 is accepted.

One visible difference: if a stored period somehow ends after today, the one-argument close used to go ahead because only equality was tested. Now it is refused as ending before the last period. That is the intended protection. The class comment and the comment on reopen are updated to describe the chosen day and the new last period, and the new overload gets its own comment. The field comment on `lastARBalance` stays true.

Tests should pin down several cases: the unchanged message and behaviour of the one-argument close, each of the three refusals with its message, and that an accepted end date reaches both `updateARBalance` calls and the balance. They should also check that after a reopen the previous period is the last one and can itself be reopened. Finally, reopening the only period should leave no last period, so any day up to today can be closed.

@@ -20,8 +20,9 @@
 
 /**
  * The financial periods of the session's business unit (its AR balances): a period is closed up to
- * today, booking on it the AR transactions of the business unit and the route controls of its
- * plant's routes up to that day that belong to no period yet; the last period can be opened again.
+ * a chosen day (today by default), booking on it the AR transactions of the business unit and the route controls of its
+ * plant's routes up to that day that belong to no period yet; the day must follow the end of the last closed period and
+ * may not lie after today. The last period can be opened again, after which the period before it is the last one.
  */
 @Service
 @Scope(value = "prototype")
@@ -43,35 +44,63 @@
 	/** the session's business unit and its last closed period */
 	public void initialize() throws ServerArchipelException {
 		businessUnit = getSession().getCurrentBusinessUnit();
-		lastARBalance = null;
+		lastARBalance = findLastARBalance();
+	}
+
+	/** the closed period of the business unit with the latest end date, null when none is closed */
+	private ARBalance findLastARBalance() throws ServerArchipelException {
+		ARBalance last = null;
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("businessUnit", 1, Long.valueOf(businessUnit.getID()), 9);
 		ArrayList balances = pdARBalance.getCollection(sc);
 		if (balances != null) {
 			for (Iterator it = balances.iterator(); it.hasNext();) {
 				ARBalance balance = (ARBalance) it.next();
-				if (lastARBalance == null || balance.getEndDate().after(lastARBalance.getEndDate())) {
-					lastARBalance = balance;
+				if (last == null || balance.getEndDate().after(last.getEndDate())) {
+					last = balance;
 				}
 			}
 		}
+		return last;
 	}
 
 	/** closes the period up to today; a period that already ends today cannot be closed again */
 	public void closeFinancialPeriod(CallbackObject callbackObject) throws ServerArchipelException {
+		closeFinancialPeriod(callbackObject, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * closes the period up to the given day, which must follow the end day of the last closed period and may not lie
+	 * after today; a period that already ends on that day cannot be closed again
+	 */
+	public void closeFinancialPeriod(CallbackObject callbackObject, Date endDate) throws ServerArchipelException {
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(callbackObject);
 		try {
+			if (endDate == null) {
+				throw new ServerArchipelException("The end date of the financial period is missing");
+			}
 			Date today = new Date(System.currentTimeMillis());
-			if (lastARBalance != null && lastARBalance.getEndDate().toString().equals(today.toString())) {
-				throw new ServerArchipelException("The financial period up to " + today + " is already closed");
+			String endDay = endDate.toString();
+			if (endDay.compareTo(today.toString()) > 0) {
+				throw new ServerArchipelException("A financial period cannot end after today (" + today + ")");
+			}
+			if (lastARBalance != null) {
+				String lastDay = lastARBalance.getEndDate().toString();
+				if (lastDay.equals(endDay)) {
+					throw new ServerArchipelException("The financial period up to " + endDate + " is already closed");
+				}
+				if (lastDay.compareTo(endDay) > 0) {
+					throw new ServerArchipelException("A financial period cannot end before " + lastARBalance.getEndDate()
+							+ ", the end of the last closed period");
+				}
 			}
 			ARBalance arBalance = new ARBalance(0);
-			arBalance.setEndDate(today);
+			arBalance.setEndDate(endDate);
 			arBalance.setBusinessUnit(businessUnit);
 			arBalance.setID(pdARBalance.create(arBalance));
-			int transactions = pdARTransaction.updateARBalance(businessUnit.getID(), arBalance.getID(), today);
-			int routeControls = pdRouteControl.updateARBalance(businessUnit.getPlant().getID(), arBalance.getID(), today);
-			proxyPL.setMessage("Financial period closed up to " + today + ": " + transactions + " AR transactions, " + routeControls
+			int transactions = pdARTransaction.updateARBalance(businessUnit.getID(), arBalance.getID(), endDate);
+			int routeControls = pdRouteControl.updateARBalance(businessUnit.getPlant().getID(), arBalance.getID(), endDate);
+			proxyPL.setMessage("Financial period closed up to " + endDate + ": " + transactions + " AR transactions, " + routeControls
 					+ " route controls");
 			lastARBalance = arBalance;
 		} finally {
@@ -79,7 +108,10 @@
 		}
 	}
 
-	/** the last closed period opened again: its AR transactions and route controls belong to no period and it is removed */
+	/**
+	 * the last closed period opened again: its AR transactions and route controls belong to no period and it is removed;
+	 * the closed period before it, if any, becomes the last one
+	 */
 	public void reopenFinancialPeriod(CallbackObject callbackObject, long id) throws ServerArchipelException {
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(callbackObject);
 		try {
@@ -90,7 +122,7 @@
 			pdRouteControl.removeARBalance(id);
 			pdARBalance.remove(id);
 			proxyPL.setMessage("Financial period up to " + lastARBalance.getEndDate() + " opened again");
-			lastARBalance = null;
+			lastARBalance = findLastARBalance();
 		} finally {
 			proxyPL.endProcess(getSession());
 		}
